The employee week page cannot be followed with a screen reader. The previous and next arrows are bare icon glyphs, the selected day is marked only by its fill colour, the shift total reads as "shift(s)", and dates are abbreviated. A blind employee therefore cannot tell which day is selected, or whether an empty day is free or simply not fetched yet. Give the arrows, week range, shift total, day cells and selected-day header proper spoken descriptions, and keep them correct when only the selection changes. Nothing that is drawn on screen should change.

The week page currently speaks only through what it draws. In show, the two arrows get their text from FontAwesome.chevronLeft.unicode and FontAwesome.chevronRight.unicode, which are icon code points and not words. A screen reader has nothing useful to say for such a character, so it probably stays silent or reads out a meaningless symbol. The arrows are probably how the user moves between weeks, which makes them the worst place to be mute.

The selected day has the same problem in another form. showSelection gives every cell a BorderedDrawable and sets backgroundColor to veryLightBlue when d === selected, and to white otherwise. That colour is the only trace of the selection that this method leaves on the cell. Nothing in it reaches the accessibility tree, so a user who cannot see the fill cannot learn which day is selected.

The remaining header texts are readable but poor. The range is formatted with abbreviated months and joined by a hyphen, and the shift total ends in "shift(s)", which sounds odd when read aloud. The hours text, such as "7.5 hours", is already fine as speech, so I leave it without a description of its own.

I want to fix this with contentDescription on the existing views. It is a plain View property, it replaces the text for screen readers only, and it leaves the drawn text alone. Rewriting the visible strings so that they also read well would change the layout of narrow cells and a compact header, which nobody wants. For the selection I consider setting isSelected on cell.root instead, but a ViewGroup passes that state down to its children, and any selector in the cell layout would then start to react to it. Putting the word "selected" into the description has no such side effect.

The description has to be built in showSelection and not in show. WeeklyScheduleWeekFragment calls showSelection on its own, and it creates a new EmpWeekViews for each call, so a description written only by show would go stale as soon as the user picks another day. For the same reason I cannot keep earlier descriptions in a field and patch them. showSelection receives both the week and the selected day, which is everything the description needs, and show already ends by calling showSelection and updateTheme, so one place covers both paths.

The fill and the spoken word must never disagree. I therefore evaluate d === selected once per cell, name the result isSelected, and use it for both the description and backgroundColor. The check stays by identity, so an equal day from a refetched week is still neither filled nor called selected. The comment that explains this moves up to the comparison and now mentions both uses.

An empty day needs some care. The totals already treat an unpopulated week separately, because they stay blank instead of claiming zero hours. A day cell should be just as honest, because "no shifts" for a week that has not been fetched would be a false statement to someone planning their time. So describeDay lists the shifts if there are any, says "shifts not loaded yet" if there are none and week.populated is false, and says "no shifts" only for a populated week. The order matters: shifts that are present are always read, whatever populated says.

Take a populated week from Monday, March 4 to Sunday, March 10 in an English locale, with one shift on the Monday whose startTime is 9am and endTime is 5pm, and the Monday selected. Today the range is only the text "Mar 4 - Mar 10", the total is "1 shift(s)", and the Monday cell has a light blue background with no description from this class. With the new code the same texts are drawn, while the range is described as "Week from Monday, March 4 to Sunday, March 10", the total as "1 shift", and the cell as "Monday, March 4, selected, 1 shift: 9am to 5pm". If the user then selects Tuesday and it has no shifts, Monday loses the word "selected" and Tuesday becomes "Tuesday, March 5, selected, no shifts".

For the same week before it is populated, the total text is the empty string today, and it remains so. Its description must then be null and not merely left alone, because the same TextView may be filled again for another week and would otherwise keep speaking an old count. The day cells in that state say, for example, "Wednesday, March 6, shifts not loaded yet". A cell without a matching day is skipped by zip, so it keeps its earlier description, just as it keeps its earlier text.

listShifts writes a header with the weekday in full but the month abbreviated. I give that header the same spoken date, followed by the number of shifts if there are any. When the day has none, I leave the count out, because listShifts receives only the day and cannot tell a free day from one that has not been fetched. A null day still hides the header and returns before any description is set, so the calls that pass null behave as they do now.

Two small helpers in the companion keep the wording in one place: spokenDateFormat for the full date and countShifts for the singular and plural. They sit there because listShifts has no instance, and they are private because no caller needs them. The new phrases are English literals, like the existing "hours" and "shift(s)", while the dates follow the default locale. Moving all of these texts to string resources would be a separate job. What I still have to check on a device is that the click listener probably sits on cell.root, so that a screen reader focuses the cell as a whole and does not also stop at the texts inside it.

A test should pin down the cell descriptions for a selected day with one shift, an unselected day with two shifts, an empty day in a populated week and an empty day in an unpopulated one. It should also call showSelection alone with a different day and expect the word "selected" to move together with the fill. Finally, it should show a populated week and then an unpopulated one on the same views and expect the description of the shift total to be null, with every visible text as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds one employee week to a header and seven day cells, whichever of the two week layouts holds
  * them. show fills the date range, totals and per-day shift times, then calls showSelection and
- * updateTheme. showSelection can also be called on its own to repaint only the cell frames when
- * the selected day changes. The companion's listShifts works apart from any instance: it fills a
- * table with the selected day's shift rows and returns them.
+ * updateTheme. showSelection can also be called on its own when the selected day changes: it
+ * repaints the cell frames and renews the cells' spoken descriptions. The companion's listShifts
+ * works apart from any instance: it fills a table with the selected day's shift rows and returns
+ * them. Where the screen relies on an icon, a colour or an abbreviation, the view also carries a
+ * content description for screen readers.
  */
 package com.cynezo.webview.schedule
 
@@ -49,11 +51,19 @@
         val range = SimpleDateFormat("MMM d", Locale.getDefault())
         left.text = FontAwesome.chevronLeft.unicode
         right.text = FontAwesome.chevronRight.unicode
+        // The chevrons are icon glyphs, which a screen reader cannot put into words.
+        left.contentDescription = "Previous week"
+        right.contentDescription = "Next week"
         dates.text = "${range.format(week.startDate)} - ${range.format(week.endDate)}"
+        val spoken = spokenDateFormat()
+        dates.contentDescription = "Week from ${spoken.format(week.startDate)} to ${spoken.format(week.endDate)}"
         // The totals stay blank until the week is populated, so an unfetched week shows no "0
         // hours"; roundTo(2) turns 7.4999 into "7.5 hours".
         hours.text = if (week.populated) "${week.totalWorkingHours.roundTo(2)} hours" else ""
         shifts.text = if (week.populated) "${week.totalShiftCount} shift(s)" else ""
+        // Null takes back the description of a week shown earlier, so a blank total is not read
+        // out with an old count.
+        shifts.contentDescription = if (week.populated) countShifts(week.totalShiftCount) else null
         val day = SimpleDateFormat("EEE\nd", Locale.getDefault())
         // zip stops at the shorter list, so a cell without a matching day keeps its earlier text.
         cells.zip(week.days).forEach { (cell, d) ->
@@ -67,18 +77,37 @@
     }
 
     /**
-     * Each cell is framed in its day's colour; the selected day is filled.
+     * Each cell is framed in its day's colour; the selected day is filled. The cell's spoken
+     * description names the selection too, so it is renewed together with the frame.
      */
     fun showSelection(week: W2WWeekEmp, selected: W2WDayEmp?) {
+        val spoken = spokenDateFormat()
         cells.zip(week.days).forEach { (cell, d) ->
+            // The check is by identity, so only the very W2WDayEmp object held as selected is
+            // filled and called selected; an equal day from a refetched week stays white.
+            val isSelected = d === selected
+            cell.root.contentDescription = describeDay(week, d, spoken.format(d.date), isSelected)
             cell.root.background = BorderedDrawable().apply {
                 strokeSize = 2
                 borderColor = WeeklyScheduleWeekFragment.DayColors.tableBorderColorFor(d)
-                // The check is by identity, so only the very W2WDayEmp object held as selected is
-                // filled; an equal day from a refetched week stays white.
-                backgroundColor = if (d === selected) W2WColor.Colors.veryLightBlue.parseInt else W2WColor.Colors.white.parseInt
+                backgroundColor = if (isSelected) W2WColor.Colors.veryLightBlue.parseInt else W2WColor.Colors.white.parseInt
             }
         }
+    }
+
+    /**
+     * The words a screen reader speaks for a day cell: the full date, whether the day is selected,
+     * and its shift times.
+     */
+    private fun describeDay(week: W2WWeekEmp, day: W2WDayEmp, date: String, isSelected: Boolean): String {
+        val times = day.shifts.joinToString(", ") { "${it.startTime} to ${it.endTime}" }
+        val work = when {
+            day.shifts.isNotEmpty() -> "${countShifts(day.shifts.size)}: $times"
+            // An unfetched week has no shifts to list yet, which does not make the day free.
+            !week.populated -> "shifts not loaded yet"
+            else -> "no shifts"
+        }
+        return listOfNotNull(date, "selected".takeIf { isSelected }, work).joinToString(", ")
     }
 
     fun updateTheme() {
@@ -92,6 +121,17 @@
 
     companion object {
         /**
+         * Formats a date as it is read aloud, with the weekday and the month in full. It is made
+         * anew for each use, so it follows the current locale.
+         */
+        private fun spokenDateFormat() = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
+
+        /**
+         * A shift count as it is read aloud, in place of the "shift(s)" on screen.
+         */
+        private fun countShifts(count: Int): String = if (count == 1) "1 shift" else "$count shifts"
+
+        /**
          * Lists the day's shifts as rows under a header with its date; a null day clears both.
          */
         fun listShifts(day: W2WDayEmp?, header: TextView, table: TableLayout): List<WeeklyScheduleShiftRow> {
@@ -100,6 +140,10 @@
             header.isVisible = day != null
             day ?: return emptyList()
             header.text = SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(day.date)
+            // The day alone does not tell whether its week is fetched, so a missing count is left
+            // out instead of being read as a free day.
+            val count = if (day.shifts.isNotEmpty()) ", ${countShifts(day.shifts.size)}" else ""
+            header.contentDescription = spokenDateFormat().format(day.date) + count
             // Each row is added to the table and also returned, so the caller can keep its own
             // list of the rows.
             return day.shifts.map { shift ->
